A received object starts out with rows that are later overwritten one by one with their details, in the general list and in the FI list. Once that has begun, nothing on the object tells which rows have been filled in and which are still waiting, so a half-loaded object looks the same as a complete one. I want to be able to ask the object which positions in either list still lack details, how many rows of the checked lists are outstanding out of how many, and whether it is ready to be received. Existing methods must keep behaving as they do for current callers.

The object keeps two lists of PortabReceive, list_inspections and mfiInspectionList. Rows enter through addList_inspections and addFiInspection, and setList_inspections and setFiInspection overwrite an entry at a given position. I know that the receiving fragment uses both steps: it adds rows while building the object and later calls the set methods with an index j and a value called details. So a row probably begins as a bare entry and is completed by being replaced.

The set methods do nothing beyond ArrayList.set. They discard the row that was there and keep no trace of the replacement. After a few calls the list holds a mixture of finished and unfinished rows of the same type, with nothing to tell them apart. If one row never gets its details, the object cannot say so, and a caller has to keep its own counters beside the object.

The object is the right place to remember this, because both steps already pass through it. It also holds isChecked and isFiChecked, which probably say whether the general and the FI part take part in receiving. Readiness depends on those flags together with the state of the rows, so a caller outside would have to combine four things correctly every time.

The first choice is how to record that a row has its details. Looking inside PortabReceive for a filled-in field would tie this class to what a complete row contains, and I would be guessing at which field to trust. The set call itself is the clear signal: whatever goes in through it is the detailed version. A row that has only been added is waiting.

The second choice is whether to record positions or rows. A set of indexes looks natural since the set methods take a position, but the getters return the live ArrayList. If a caller removes the entry at index 0 through getList_inspections, every recorded index after it points at the wrong row. Recording the row objects avoids that, because the record moves with the row. I compare by identity, so the outcome does not depend on how PortabReceive defines equality, and two rows with equal content remain separate.

Each list needs its own record. The same PortabReceive instance may well be added to both lists, and filling it in on the general side must not make the FI side look complete. Hence detailedInspections belongs to list_inspections and detailedFiInspections belongs to mfiInspectionList, both built with the object like the lists themselves.

Take a checked general list with rows a, b and c, and FI unchecked. A caller sets d0 at position 0 and d2 at position 2. Under the present lines the list becomes d0, b, d2 with size 3, and that is all anyone can learn. Under the new lines the same calls leave the same list, getPositionsMissingDetails returns a list holding only 1, getCheckedRowCount gives 3, getOutstandingRowCount gives 1 and isReadyToReceive is false. After d1 goes in at position 1, the missing positions are empty, the outstanding count is 0 and the object is ready.

Replacing a row must also forget the old one, or the record would hold on to rows that are no longer in use. Dropping the previous row blindly is wrong, though. Suppose d0 and d1 both have details and a caller swaps them with two set calls. After the first call the list is d1, d1, and the second call replaces the d1 at position 1 while another still stands at position 0. Forgetting d1 there would report position 0 as waiting. So replaceRow scans the list and forgets the previous row only when that exact instance is gone. The scan costs one pass per set call, which is fine for a list of rows on a screen.

Bounds behaviour has to stay as it is. ArrayList.set throws IndexOutOfBoundsException for a position outside 0..size-1, and the FI comment promises that. In replaceRow the set call comes first, so a bad position throws before the record changes. With two rows, setList_inspections at position 2 throws now and still throws afterwards, and the outstanding positions are the same before and after the failed call.

Null is allowed as a replacement today, because ArrayList accepts it, so I do not reject it. It cannot count as details either. The helper therefore stores null in the list but does not record it, and that position is reported as waiting. A caller that blanks a row in order to load it again gets a sensible answer.

Readiness needs a rule for empty and unchecked lists. An unchecked list should not hold the object back, so both counts skip it. If nothing is checked, or the checked lists have no rows, there is nothing to receive, and answering true merely because nothing is outstanding would mislead. Requiring getCheckedRowCount to be above zero covers both cases. The pending and signed flags stay out of it, since the need here is only about missing details.

I return positions rather than rows for the missing ones because the set methods take a position. A caller can go through the result and fetch only what is left. The result is computed fresh on each request and is ascending, so changing it does not affect the object. It does become stale if the live list is altered in between, and the comment on each query says so. Computing on demand also means that rows added or removed through the getters are accounted for without extra bookkeeping.

Existing signatures, including the names used by the fragment and the adapter, remain unchanged, and the lists end up with the same contents after the same calls. The class declares no Serializable, so Java's own serialization plays no part in the two extra fields. Whether some other code stores these objects by reflection still has to be checked, though it is probably not the case for something that carries screen state. Calling isReadyToReceive from the screen is a separate step.

A test should pin down the partly filled case above, the swap, and a removal through the live getter, after which the reported positions should shift with the rows. It should also use one instance in both lists, fill it in on one side only, and expect the other side to report it as waiting. Further checks are an out-of-range set that throws and leaves the outstanding positions alone, a null replacement that counts as waiting, and readiness being false with nothing checked and with a checked but empty list.

@@ -2,7 +2,9 @@
  * Holds one received object: address fields, uuid, status flags, a general list and an FI list of
  * PortabReceive rows, plus PI_masterUI and Fi_masterUI master lists. Both PortabReceive lists are
  * built with the object and returned live by their getters, so additions made through either path
- * share one list, while the set methods only overwrite an existing index. The master lists are
+ * share one list, while the set methods only overwrite an existing index. A row put in by a set
+ * method counts as having its details, any other row as still waiting for them, and each list
+ * keeps its own record of that. The master lists are
  * null until set. The FI master list is written through setList_fiMasters but read through
  * getList_fimasters.
  */
@@ -12,7 +14,10 @@
 import com.app.android.homepad.pro.json.sync.beans.PI_masterUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProTabReceiveInspections {
 
@@ -22,12 +27,23 @@
     private boolean isChecked = false;
     private boolean isFiChecked = false;
     private ArrayList<PortabReceive> list_inspections = new ArrayList<PortabReceive>();
+    /**
+     * The rows that setList_inspections has put in. Compared by identity, so the record follows a
+     * row when callers move or remove entries in the live list.
+     */
+    private final Set<PortabReceive> detailedInspections =
+            Collections.newSetFromMap(new IdentityHashMap<PortabReceive, Boolean>());
     private List<PI_masterUI> list_pimasters;
     /**
      * FI rows live here and are reached through getListFiInspections, addFiInspection and
      * setFiInspection, not through the list_ names used for the general list.
      */
     private ArrayList<PortabReceive> mfiInspectionList = new ArrayList<PortabReceive>();
+    /**
+     * The same record for the FI rows, kept apart because one row object may be in both lists.
+     */
+    private final Set<PortabReceive> detailedFiInspections =
+            Collections.newSetFromMap(new IdentityHashMap<PortabReceive, Boolean>());
     private List<Fi_masterUI> list_fimasters;
 
     public ProTabReceiveInspections() {
@@ -85,6 +101,42 @@
         this.isChecked = checked;
     }
 
+    /**
+     * Number of rows in the lists that are checked, whether they have their details or not.
+     */
+    public int getCheckedRowCount() {
+        int count = 0;
+        if (isChecked) {
+            count += list_inspections.size();
+        }
+        if (isFiChecked) {
+            count += mfiInspectionList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in the checked lists that are still waiting for their details.
+     */
+    public int getOutstandingRowCount() {
+        int count = 0;
+        if (isChecked) {
+            count += getPositionsMissingDetails().size();
+        }
+        if (isFiChecked) {
+            count += getFiPositionsMissingDetails().size();
+        }
+        return count;
+    }
+
+    /**
+     * True once the checked lists hold at least one row and none of their rows is waiting for its
+     * details. A list that is not checked never holds the object back.
+     */
+    public boolean isReadyToReceive() {
+        return getCheckedRowCount() > 0 && getOutstandingRowCount() == 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -105,6 +157,17 @@
         return mfiInspectionList;
     }
 
+    /**
+     * Ascending positions of the FI rows still waiting for their details, in a new list. They fit
+     * setFiInspection as long as the FI list is not changed in between.
+     */
+    public List<Integer> getFiPositionsMissingDetails() {
+        return positionsMissingDetails(mfiInspectionList, detailedFiInspections);
+    }
+
+    /**
+     * A row new to the FI list waits for its details until setFiInspection puts them in.
+     */
     public void addFiInspection(PortabReceive porteinspection_object) {
         this.mfiInspectionList.add(porteinspection_object);
     }
@@ -112,26 +175,39 @@
     /**
      * Overwrites the FI entry at position, which must be in 0..size-1; otherwise ArrayList.set
      * throws IndexOutOfBoundsException, so new rows must go through addFiInspection first.
+     * The row put in counts as having its details, unless it is null.
      */
     public void setFiInspection(int position,
                                 PortabReceive porteinspection_object) {
-        this.mfiInspectionList.set(position, porteinspection_object);
+        replaceRow(mfiInspectionList, detailedFiInspections, position, porteinspection_object);
     }
 
     public ArrayList<PortabReceive> getList_inspections() {
         return list_inspections;
     }
 
+    /**
+     * Ascending positions of the general rows still waiting for their details, in a new list. They
+     * fit setList_inspections as long as the general list is not changed in between.
+     */
+    public List<Integer> getPositionsMissingDetails() {
+        return positionsMissingDetails(list_inspections, detailedInspections);
+    }
+
+    /**
+     * A row new to the general list waits for its details until setList_inspections puts them in.
+     */
     public void addList_inspections(PortabReceive porteinspection_object) {
         this.list_inspections.add(porteinspection_object);
     }
 
     /**
      * Also overwrite-only: an index equal to the current size is rejected, not appended.
+     * The row put in counts as having its details, unless it is null.
      */
     public void setList_inspections(int position,
                                     PortabReceive porteinspection_object) {
-        this.list_inspections.set(position, porteinspection_object);
+        replaceRow(list_inspections, detailedInspections, position, porteinspection_object);
     }
 
     public String getObjectAddres() {
@@ -173,4 +249,33 @@
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
+
+    /**
+     * Overwrites the row first, so a position out of range throws before the record is touched.
+     * The previous row is forgotten only if it no longer stands anywhere else in the list.
+     */
+    private static void replaceRow(List<PortabReceive> rows, Set<PortabReceive> detailed,
+                                   int position, PortabReceive row) {
+        PortabReceive previous = rows.set(position, row);
+        if (row != null) {
+            detailed.add(row);
+        }
+        for (PortabReceive other : rows) {
+            if (other == previous) {
+                return;
+            }
+        }
+        detailed.remove(previous);
+    }
+
+    private static List<Integer> positionsMissingDetails(List<PortabReceive> rows,
+                                                         Set<PortabReceive> detailed) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!detailed.contains(rows.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
